Script authors setting a color attribute can write #RRGGBB, but the common three-digit shorthand such as #1AF fails with a string index error instead of a color. Accept #RGB with its usual meaning, and leave every value that works today unchanged.

The '#' branch of parseColor assumes six hex digits follow the sign. It reads two characters per channel at fixed positions 1 to 6 and never looks at how long the string is. With the three-digit form the string has only four characters, so the first two positions of red and the first of green can be read, and then charAt(4) runs past the end. The script author gets a StringIndexOutOfBoundsException, which is not the OzException with line and column that this method throws for a null or empty color.

I could reject the short form with a proper OzException, but #RGB is a well-known notation with one accepted meaning, so supporting it is more useful than a better refusal. That meaning is that each digit is doubled, which equals multiplying its value by 17. I could also expand the string to six digits and let the existing code read it, but that builds a string only to take it apart again. A separate return for strings of exactly four characters is shorter and leaves the six-digit expression alone.

For #1AF, the present lines take 1 and A as the red pair, then F as the first green digit, and fail at position 4. The new branch yields 17, 170 and 255, the same channels as #11AAFF. For #1A2B3C the length is seven, so the new branch is skipped and the channels stay 26, 43 and 60. No four-character value beginning with '#' can succeed today, so no working script changes its result.

Other short lengths, such as #12 or #12345, keep failing as they do now; they have no agreed meaning and I leave them out. An invalid digit in the short form goes through the same hexValue helper as in the long form, so it should be treated the same way. The class comment names the accepted notations and has to mention the new one. A test should pin down that #1AF equals #11AAFF, that #FFF gives 255 in all three channels, that lower case works too, and that #1A2B3C is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements the script operation that sets a user attribute on the current shape. execute
  * evaluates the first argument and takes a string from the script stack. When the attribute name
- * mentions color, it turns a value written as #RRGGBB or $r,g,b into an opaque integer string,
+ * mentions color, it turns a value written as #RRGGBB, #RGB or $r,g,b into an opaque integer
+ * string, where #RGB is short for the #RRGGBB color with each digit doubled,
  * then passes the pair to the shape's setProperty. Failures surface as OzException carrying the
  * script line and column.
  */
@@ -66,8 +67,19 @@
             throw new OzException(line, col, 2, self.getName() +":setattr(\"fgcolor\",...) : illigal color string: " + color);
         switch (color.charAt(0)) {
             // Reads two hex digits per channel from positions 1-6, so #1A2B3C gives 26, 43 and 60.
+            // The four-character short form has one digit per channel, which counts twice: #1AF
+            // means #11AAFF and gives 17, 170 and 255.
             case '#' :
             {
+                if (color.length() == 4)
+                {
+                    // #RGB
+                    return OZ.rgb(
+                            hexValue(color.charAt(1)) * 17,
+                            hexValue(color.charAt(2)) * 17,
+                            hexValue(color.charAt(3)) * 17);
+                }
+
                 // #RRGGBB
                 return OZ.rgb(
                         hexValue(color.charAt(1)) * 16 + hexValue(color.charAt(2)),
